When a layout variant is missing several of the required views, binding the recipe detail screen reports only the first missing ID. The developer fixes it, runs again, and hits the next one. Binding should check every required view first and then fail once, with a message that names all absent IDs in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Layouts that are complete should bind exactly as before, and optional views should still come back as null when absent.

Today `bind` works through the required children one at a time. Before each lookup it reassigns a local `id`, calls `ViewBindings.findChildViewById`, and throws `missingId(view, id)` the moment a result is null. Whatever is missing first in the order fab, content_layout, expandable_list, scroll_view, title_text, subtitle_text is the only thing ever reported. The comment about reassigning `id` says this outright: the variable exists so the exception can name the ID that just failed.

That behaviour is awkward for this class in particular. It binds a screen with six required children and three optional ones, and the header comment points out that the layout can vary, since some views may be absent. A layout variant that drops several required views, or renames a couple of IDs at once, costs one crash per missing view before the problem is fully understood. The binding already has all the information needed to report everything at once. It just stops looking too early.

What I want is for `bind` to record every missing required ID before deciding whether to throw. It then throws one `NullPointerException` that lists all of them in the same order the lookups happen. When exactly one ID is missing, the message must not change. That case is by far the most common, and anyone matching on "Missing required view with ID: " should keep seeing that text. So I keep `missingId` as it is and add a plural companion. The companion hands the single-ID case back to `missingId`. For two or more IDs it joins the resource names with ", " after "Missing required views with IDs: ".

I could keep the current shape and only swap each `throw` for an add to a list. That does not work well. The required locals are typed as `ExtendedFloatingActionButton`, `NonScrollExpandableListView` and so on, and the generic lookup casts at the assignment. A view of the wrong type would then throw `ClassCastException` partway through collecting, before the missing IDs could be reported. Instead, I look up the required children as plain `View` through a small helper, `findRequired`, which adds the ID to the list when the result is null. All the casts move into the constructor call. Casting of required views now happens strictly after the missing check, so one run of `bind` either reports every absent required view or gets on to checking types.

The optional lookups for first_image, second_image and description_text stay typed and unchecked, as before. They still cast at assignment, so a wrong-typed optional view still throws at the lookup itself. I keep the footer lookup ahead of the missing check, in the same relative position it had. There is no reason to move it, and it keeps the lookup order easy to follow.

Dropping the `id` variable is deliberate. Its only purpose was to keep `missingId` pointed at the last failure. With the IDs collected in a list, it has no job left. Passing `ViewIds.first_image` and the others straight to `findChildViewById` is clearer than reassigning a shared local eight times.

Several comments become false and need fixing. The header comment says required views throw a `NullPointerException` naming the first missing ID; it should say one exception names every missing ID in lookup order. The comment on the expandable_list lookup says the generic lookup casts at that assignment, which is no longer true. I fold that warning into the comment above the constructor call. The closing comment says the root is cast last. The root cast is the first constructor argument, and Java evaluates arguments left to right. So it is now the first of the casts, though still after every lookup and after the missing check. The comment about contentLayout being found among the root's descendants stays true and stays put.

Here is an example. Take a layout that lacks both fab and scroll_view but is otherwise complete. Under the current lines, `bind` finds fab null and throws at once, with "Missing required view with ID: " followed by `getResourceName` of `ViewIds.fab`. scroll_view is never looked at. Under the new lines, all six required lookups run, and `missing` holds fab and scroll_view in that order. The exception reads "Missing required views with IDs: " followed by the two full resource names separated by ", ". Both problems are visible in one attempt.

Now take a layout missing only subtitle_text. Today the message is "Missing required view with ID: " plus that resource name. With the change, `missing` has one element, `missingIds` delegates to `missingId`, and the message is identical, character for character.

One ordering edge changes, and I accept it on purpose. Suppose expandable_list holds the wrong view type and fab is also absent. Today the fab check throws the `NullPointerException` before the expandable list is ever cast, and after the change that still happens, because the missing check runs before any required cast. The opposite case is new. If nothing required is missing but expandable_list has the wrong type while title_text is fine, the `ClassCastException` now comes from the constructor call rather than the lookup line. That is the same exception, just thrown a few lines later. A layout with no missing required views and correct types goes through the same lookups in the same order as before and produces the same binding.

The shopping list fragment inflates with `RecipeDetailBinding.inflate(inflater, container, false)`, then uses `fab`, `contentLayout`, `scrollView` and `expandableList`. None of the public fields, their types or their nullness annotations change. `inflate` is untouched and the constructor signature is the same, so that code compiles and behaves as it does today. Adding the `java.util` imports for `ArrayList` and `List` is the only other structural change. Those are standard library types.

`findRequired` is private and returns `@Nullable View`. That is honest, because it really does return null for a missing child, and `bind` only reads those values after confirming that `missing` is empty. Putting the list parameter last matches how the method reads at the call sites. I considered returning something richer than a list of IDs, but plain `Integer` IDs are all that `getResourceName` needs.

Tests should fix several cases. A complete layout binds, and every required field is non-null and has the expected type. A layout missing one required view throws with exactly the old single-ID message. A layout missing two or more throws with the plural prefix, and the names appear in lookup order, so fab before content_layout before scroll_view and so on. A layout missing only optional views binds, and `firstImage`, `secondImage` and `footerText` are null. A layout where a required ID holds the wrong view type throws `ClassCastException` rather than a `NullPointerException`. One more test is worth having: a layout that both misses a required view and puts a wrong type under another required ID should report the missing view.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout recipe detail screen to typed fields: an extended floating action
  * button, a NestedScrollView, an inner ConstraintLayout, a NonScrollExpandableListView, title and
  * subtitle texts, and three optional views. inflate inflates detached, optionally adds the root to
- * the parent, then calls bind. bind looks up children in a fixed order. Required views throw a
- * NullPointerException naming the first missing ID, while the two images and the footer text are
- * stored as null when absent. Callers must null-check those three fields.
+ * the parent, then calls bind. bind looks up children in a fixed order. When required views are
+ * absent, bind throws one NullPointerException naming every missing ID in lookup order, while the
+ * two images and the footer text are stored as null when absent. Callers must null-check those
+ * three fields.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import app.login.LayoutIds;
 import app.login.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeDetailBinding implements ViewBinding {
     @NonNull
@@ -111,76 +115,83 @@
 
     @NonNull
     public static RecipeDetailBinding bind(@NonNull View view) {
-        // Reassigning id before each lookup keeps missingId pointed at the ID that just failed.
-        int id = ViewIds.fab;
-        ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-        if (fab == null) {
-            throw missingId(view, id);
-        }
+        // Every required ID is looked up before anything is thrown, so a layout with several
+        // absent views is reported in one exception instead of one ID per attempt.
+        List<Integer> missing = new ArrayList<>();
+
+        View fab = findRequired(view, ViewIds.fab, missing);
 
         // Optional lookups: each result is kept as is, null included, and passed to the
         // constructor.
-        id = ViewIds.first_image;
-        ImageView firstImage = ViewBindings.findChildViewById(view, id);
-
-        id = ViewIds.second_image;
-        ImageView secondImage = ViewBindings.findChildViewById(view, id);
+        ImageView firstImage = ViewBindings.findChildViewById(view, ViewIds.first_image);
+        ImageView secondImage = ViewBindings.findChildViewById(view, ViewIds.second_image);
 
         // Found by ID among the root's descendants rather than taken from the root, so
         // contentLayout is a child layout distinct from rootView.
-        id = ViewIds.content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw missingId(view, id);
+        View contentLayout = findRequired(view, ViewIds.content_layout, missing);
+        View expandableList = findRequired(view, ViewIds.expandable_list, missing);
+        View scrollView = findRequired(view, ViewIds.scroll_view, missing);
+        View titleText = findRequired(view, ViewIds.title_text, missing);
+        View subtitleText = findRequired(view, ViewIds.subtitle_text, missing);
+
+        // Like the two images, this view has no null check and may be null.
+        TextView footerText = ViewBindings.findChildViewById(view, ViewIds.description_text);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
-        id = ViewIds.expandable_list;
-        // The generic lookup casts to NonScrollExpandableListView at this assignment, so a view of
-        // another type under this ID throws ClassCastException.
-        NonScrollExpandableListView expandableList = ViewBindings.findChildViewById(view, id);
-        if (expandableList == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.description_text;
-        // Like the two images, this view has no null check and may be null.
-        TextView footerText = ViewBindings.findChildViewById(view, id);
-
-        // The root is cast last and throws ClassCastException if it is not a ConstraintLayout.
+        // Required views are cast only once all of them are found, so a view of the wrong type,
+        // such as one under expandable_list that is not a NonScrollExpandableListView, throws
+        // ClassCastException here. The root is cast first of these and throws ClassCastException
+        // if it is not a ConstraintLayout.
         return new RecipeDetailBinding(
                 (ConstraintLayout) view,
-                fab,
+                (ExtendedFloatingActionButton) fab,
                 firstImage,
                 secondImage,
-                contentLayout,
-                expandableList,
-                scrollView,
-                titleText,
-                subtitleText,
+                (ConstraintLayout) contentLayout,
+                (NonScrollExpandableListView) expandableList,
+                (NestedScrollView) scrollView,
+                (TextView) titleText,
+                (TextView) subtitleText,
                 footerText
         );
+    }
+
+    /**
+     * Looks up a required child by ID and records the ID in missing when it is absent, so bind
+     * can report every absent required view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Names every missing ID in lookup order. A single ID keeps the message of missingId.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
